When a node near the top of the diagram is edited, the formatting toolbar is pushed against the top of the pane and covers the text being typed. Near the right edge it can run out of the pane. The toolbar should sit above the editor where it fits, otherwise below it, and cover as little as possible if neither side has room. It should also stay within the pane's width where it can. This has to hold while the editor grows, is dragged larger, or the pane changes size. Positions that already work, and the toolbar option, stay as they are.

The placement lives in `placePopup`. It puts the toolbar at `Math.max(0, y - popupSize.height)` and the editor at `Math.max(0, y)`. The clamp keeps the toolbar from leaving the pane at the top, but nothing checks whether the clamped toolbar still clears the editor. As soon as y is smaller than the toolbar height, the two rectangles overlap, and the part that disappears is the start of the text.

With y 10 and a toolbar 30 high, the toolbar takes 0 to 30 and the editor starts at 10, so its first 20 pixels are covered. With y 100 the toolbar lands at 70 and touches the editor without overlap. The fault is therefore confined to nodes near the top, and the formula for the ordinary case is right and worth keeping.

The horizontal side has no check at all: the toolbar gets the same x as the editor. At x 500, with a toolbar 400 wide in a pane 800 wide, it ends at 900 and its last 100 pixels fall outside. Those buttons are out of reach, which is the same kind of defect, so I treat both directions together.

The obvious answer for the top is to put the toolbar below the editor. That cannot be done where the position is computed today, because `showEditor` places things before the text is loaded and the panel is sized, and `relocate` places them before it sets the size to zero and calls `resize`. A position below the panel needs the panel's final height. So I split the job: `placeEditor` sets only the panel's location, and `placeToolBar` works from the panel's current bounds once they are known.

The natural caller for `placeToolBar` is `resize`, directly after `setSize`. Both `showEditor` and `relocate` end up there, and so does typing, since the document listener resizes the panel. A toolbar below the editor then moves down as the text grows, where a position computed only once would be overrun by the first extra line. I call it ahead of the parent's validation, so that the toolbar has its new bounds by the time the parent lays things out.

I consider moving the editor down by the toolbar height instead, which would be a smaller change. I reject it because the editor would no longer lie over the node it edits, and the caller passes the coordinates for that purpose. The panel's own location keeps exactly the formula it has now.

The vertical rule takes three steps. If the room above, which is the panel's y, is at least the toolbar height, the toolbar goes directly above. Otherwise, if the room between the panel's bottom and the pane's bottom is enough, it goes directly below. If neither holds, it is held against the edge with more room, which covers the least text, and a tie goes to the top as today.

Take a pane 600 high, y 10 and a toolbar of 30. A panel 40 high ends at 50, so the toolbar sits at 50 instead of 0 and nothing is covered. If the panel grows to 80, the toolbar moves to 90. At 570 the panel ends at 580 with 20 pixels left, so the toolbar is held at 570 and covers 10 pixels, where the top would cover 20. At 585 only 5 pixels remain below against 10 above, so it goes to 0. For y 100 the result is still 70.

Horizontally I take the smaller of the panel's x and the pane width less the toolbar width, and never less than 0. The example at x 500 gives 400, so the toolbar ends exactly at 800, while x 150 stays 150. A toolbar wider than the pane starts at 0 and is cut off on the right, which at least keeps its first buttons reachable. A negative x, which today passes straight through to the toolbar, now also gives 0 for the toolbar, while the panel keeps the x it was given.

Dragging is a separate path. `resizeTo` hands the event to the superclass and then updates the overlay without going through `resize`, so a toolbar below the panel would be left behind or covered. It needs its own call to `placeToolBar` before the overlay update. Going through `resize` there is wrong, because that method recomputes the size and never goes below the current one, which is not what a drag asks for.

The pane can also change size during an edit, for example when the window is made smaller. The toolbar's position now depends on the pane's width and height, so a position that was right can become wrong with no typing at all. I listen for the pane being resized and place the toolbar again. This also covers a pane that has no size yet when the editor opens: the first placement falls back to x 0 and is corrected as soon as the pane gets its size. The listener is registered next to the overlay session, with the same remove-then-add order that guards against double registration, and it goes away where the session is disposed. Inside that null check the session exists, so the pane has been set.

`placeToolBar` asks the toolbar for its parent and does nothing if there is none, which is the situation before the first edit and, once the toolbar has been taken out of the pane, after it. The option check stays in front of any placement: with the toolbar disabled it is still added to the pane and gets no bounds, as now. The height and width come from its preferred size, as before. As far as I know, other classes construct the editor, read its current value, set the popup flag and fetch the text component and the document listener, and none of that is touched.

Two things remain to be checked by eye. The overlay follows the panel too, and if it draws below the panel it may meet a toolbar placed there; I expect the toolbar's layer of 500 to settle which is on top, but that depends on how the overlay attaches itself. Also, I measure room against the whole pane, not its visible part. If the pane ever sits in a scrolling view, a toolbar above the editor can still be scrolled out of sight, just as it can today.

Tests should pin down the toolbar's bounds for an editor with room above, one at y 10 with room below, and one too tall for either side, including the switch from bottom to top. The exact boundary matters: y equal to the toolbar height must still give 0 with no overlap. I also want a case near the right edge, one where the panel grows while the toolbar is below, one where the pane shrinks during an edit, and one showing that the pane holds no extra listener after the edit ends. With the option off, the toolbar's bounds must not change in any of these.

@@ -1,6 +1,9 @@
 /*
  * Rich-text editor panel that floats in a layered pane, with a formatting toolbar placed just
- * above it. showEditor loads the node's text into a lazily built BasePanel, hooks a document
+ * above it, or just below it when there is no room above. The toolbar follows the panel and the
+ * size of the pane while an edit is running.
+ *
+ * showEditor loads the node's text into a lazily built BasePanel, hooks a document
  * listener that resizes the panel, attaches an overlay built from the node's documentation, then
  * sizes and focuses the panel. commit writes the plain and HTML text back to the node inside one
  * compound edit and closes the diagram editor, while cancel only closes it; both remove the
@@ -14,6 +17,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
@@ -290,6 +296,37 @@
 
   private EditorKeyListener keyListener;
 
+  protected void setPaneListener(
+      ComponentListener paneListener)
+  {
+    this.paneListener = paneListener;
+  }
+
+  /**
+   * Returns the listener that places the toolbar again when
+   * the pane changes its size.
+   * 
+   * @return the pane listener.
+   */
+  protected ComponentListener getPaneListener()
+  {
+    if (paneListener == null)
+    {
+      // Created once, so that the instance added in showEditor is the one removed in endSession.
+      setPaneListener(new ComponentAdapter()
+      {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+          placeToolBar();
+        }
+      });
+    }
+    return paneListener;
+  }
+
+  private ComponentListener paneListener;
+
   protected void setPopupShown(boolean showPopup)
   {
     popupShown = showPopup;
@@ -375,6 +412,8 @@
     // never shrink below the current size
     setSize(Math.max(x, getWidth()), Math.max(y,
         getHeight()));
+    // A toolbar below the panel depends on the height just set.
+    placeToolBar();
     // validate parent
     Container parent = getParent();
     if (parent != null)
@@ -397,9 +436,9 @@
     setPane(pane);
     // first add toolbar
     pane.add(getPopup(), new Integer(500));
-    // The toolbar is already in the pane when placePopup runs, even if placePopup leaves it
-    // unplaced because the toolbar option is off.
-    placePopup(x, y);
+    // Only the panel is placed here. The toolbar gets its bounds from the resize call below, when
+    // the panel's size is known, or stays unplaced if the toolbar option is off.
+    placeEditor(x, y);
     BasePanel textPanel = getTextField();
     AbstractElementList handler = context.getContext();
     // The text loaded is the node's value text, formatted with the host list's format.
@@ -425,35 +464,83 @@
                 null, this, textField);
     // The overlay is attached to the same pane as the toolbar, together with the node's type info.
     session.attach(pane, prototype.getTypeInfo());
+    // Removing before adding keeps exactly one registration of the shared listener.
+    pane.removeComponentListener(getPaneListener());
+    pane.addComponentListener(getPaneListener());
     resize();
     textField.requestFocus();
     setActive(true);
   }
 
   /**
-   * Places the popup.
-   */
-  private void placePopup(int x, int y)
-  {
-    if (AppConfig.getInstance().getEditorOptions()
-        .isToolBarEnabled())
-    {
-      RichTextToolBar popup = getPopup();
-      Dimension popupSize = popup.getPreferredSize();
-      // The toolbar sits directly above (x, y) with its top clamped at 0: with y 10 and a toolbar
-      // height of 30 it lands at 0 and overlaps the editor.
-      popup.setLocation(x, Math.max(0, y
-          - popupSize.height));
-      popup.setSize(popupSize);
-    }
-    // The editor is placed at (x, y) whether or not the toolbar is enabled, with y also clamped at
-    // 0.
+   * Places the editor panel at the given position, with y
+   * clamped at 0. The toolbar is placed by resize.
+   */
+  private void placeEditor(int x, int y)
+  {
     setLocation(x, Math.max(0, y));
   }
 
+  /**
+   * Places the toolbar next to the editor panel, based on
+   * the current bounds of the panel and the size of the
+   * pane.
+   */
+  private void placeToolBar()
+  {
+    RichTextToolBar toolBar = getPopup();
+    Container parent = toolBar.getParent();
+    // A toolbar that is in no pane has nothing to be placed in.
+    if (parent != null
+        && AppConfig.getInstance().getEditorOptions()
+            .isToolBarEnabled())
+    {
+      Dimension size = toolBar.getPreferredSize();
+      toolBar.setBounds(
+          computeToolBarX(size.width, parent.getWidth()),
+          computeToolBarY(size.height, parent.getHeight()),
+          size.width, size.height);
+    }
+  }
+
+  /**
+   * Returns the left edge of the toolbar.
+   */
+  private int computeToolBarX(int width, int paneWidth)
+  {
+    // The toolbar starts at the panel's left edge and moves left only as far as the pane requires:
+    // with panel x 500, toolbar width 400 and pane width 800 it starts at 400.
+    return Math.max(0, Math.min(getX(), paneWidth - width));
+  }
+
+  /**
+   * Returns the top edge of the toolbar.
+   */
+  private int computeToolBarY(int height, int paneHeight)
+  {
+    int bottom = getY() + getHeight();
+    int roomAbove = getY();
+    int roomBelow = paneHeight - bottom;
+    if (roomAbove >= height)
+    {
+      return roomAbove - height;
+    }
+    if (roomBelow >= height)
+    {
+      return bottom;
+    }
+    // Neither side has enough room, so the toolbar is held against the pane edge with more room,
+    // where it covers the least of the panel.
+    if (roomBelow > roomAbove)
+    {
+      return Math.max(0, paneHeight - height);
+    }
+    return 0;
+  }
+
   public void relocate(int x, int y)
   {
-    placePopup(x, y);
+    placeEditor(x, y);
     // reset the size before resizing
     setSize(0, 0);
     resize();
@@ -470,7 +557,8 @@
   protected void resizeTo(MouseEvent e)
   {
     super.resizeTo(e);
-    // Dragging the resize handle moves the overlay along with the panel.
+    // Dragging the resize handle moves the toolbar and the overlay along with the panel.
+    placeToolBar();
     session.update();
   }
 
@@ -538,6 +626,8 @@
     // deregister the attached session
     if (session != null)
     {
+      // showEditor registers the pane listener together with the session, so both end together.
+      getPane().removeComponentListener(getPaneListener());
       session.dispose();
       // Clearing the reference makes a repeated endSession do nothing.
       session = null;
